The relations link of this navigation panel is built the same way whether or not there is anything behind it. A search type with no authority counterpart still sends a null type to the authority service twice. An authority with no relations still costs two calls and gets a modal window that can never open. An authority that is not found can still get a visible link whose modal has nothing to show. Items should get a live link only when there is a real authority with relations to open. Every other item should get the hidden placeholders, without needless service calls.

Today `populateAuthorityLink` runs the same way for every non-empty title. It maps the search term type to an `AuthorityType` through the if/else chain. It then calls `existsAuthority` and `countRelationsWhereAuthorityTakePart`, in that order, and builds a `ModalWindow` around `response.getFoundAuthority()`. It adds the modal and an `AjaxFallbackLink` to the item. Only at the very end does it look at the count, and a count of 0 just calls `setVisible(false)` on the link. The decision about whether the item has anything to offer comes after all the work has been done.

That order causes three problems. First, when the search type is not one of the five mapped names, `type` stays null and goes into both request DTOs. The service is asked about an authority of no type, and the item still gets a modal window. Second, when the count is 0, the `existsAuthority` call and the modal are wasted, because the link that could open the modal is hidden. Third, the visibility check reads only the relation count, never the result of `existsAuthority`. If the service counts relations for a title but finds no authority, the link is visible and opens a modal whose `AuthorityModalPanel` model wraps null. I expect that to render an empty or broken card.

The panel already has the right fallback for items with nothing to show. `populateHiddenLink` fills "relations" with an invisible plain `Link` and "modalWindow" with an `EmptyPanel`. `onPopulateItem` uses it for empty titles. So the fix is to decide early and hand every dead-end case to that same method. There is no need for a new kind of placeholder.

The new order in `populateAuthorityLink` is as follows. After the mapping chain, a null `type` goes straight to `populateHiddenLink` and returns, with no service call at all. Next comes the relation count. A count of 0 goes to `populateHiddenLink` and returns, so `existsAuthority` is not called and no `ModalWindow` is created. Only then is the authority looked up. If `getFoundAuthority()` is null, the item again gets the placeholders. Only an item that passes all three checks gets the modal built around the found authority and the visible Ajax link. The trailing `setVisible(false)` block then has nothing left to decide, so it goes away.

I put the count before the existence check on purpose. A zero count is enough to rule out a link whatever `existsAuthority` would say, so asking it first means an authority without relations needs only one call instead of two. The reverse order would still need both calls for every found authority, and the found-but-unrelated case would pay for a lookup it never uses. The mapped and found case still makes exactly the same two calls as today, just in the other order. I do not expect the service to care, because the two requests are independent DTOs built from the same type and title.

I considered another approach: keep building everything and make the existing visibility check also test `response.getFoundAuthority() != null`. It would fix the broken-card case, but the null type would still reach the service and the wasted calls and modals would stay. I also considered hiding the modal window instead of swapping it for an `EmptyPanel`. That keeps a live `ModalWindow` in the tree for nothing, and the panel already has a placeholder path that both markup ids expect. Reusing `populateHiddenLink` keeps exactly one way of saying "nothing here".

One structural point matters in Wicket. Each `ListItem` must get exactly one child for "relations" and exactly one for "modalWindow". Every early return therefore happens before anything is added to the item, and each calls `populateHiddenLink(item)` exactly once. The adding of `relationsModalWindow` and `linkToItemDetail` stays at the end, on the single path that reaches it. No path adds twice, and no path returns without adding.

The first example is a title "Zaragoza" with `SearchTermType.PLACE`, where the service reports `getNumOfRelations()` as 0. Today, both service calls run, a `ModalWindow` with id "modalWindow" is built and added, and the link is added and hidden. After the change, only `countRelationsWhereAuthorityTakePart` runs. The item gets the invisible placeholder `Link` and an `EmptyPanel` for "modalWindow", and the rendered output is the same: no visible link.

The second example is the same title with a count of 3. If `existsAuthority` returns an authority, nothing visible changes. The link is there, it carries the shared busy indicator, and a click with an Ajax target shows the modal with that authority. If `existsAuthority` returns no authority, today the link is visible and opens a modal with a null model. After the change the item gets the placeholders and no link is shown. That is the one behaviour difference a user can see, and it is the one the task asks for.

A search type outside the five mapped names now produces the placeholders with zero service calls, where today it issues two calls with a null type. I keep the null `searchTermType` case as it is: the first `equals` call in the chain still throws `NullPointerException`, and the comment there keeps saying so. The count comparison stays `== 0`, exactly as before, so the way `getNumOfRelations()` is read does not change.

Several comments become false and have to follow. The header comment describes the old sequence of "asks whether it exists and how many relations, then adds a modal". It now has to describe the early exits and list which items get placeholders. The comment on the mapping chain says the null type "goes into both request DTOs", which is no longer true. The comments on the service calls mention "two service calls" per item and a count that "later decides whether the link is shown". The closing comment about the modal being added even when the link is hidden has to give way to a statement that only linkable items reach that point. The javadoc of `populateHiddenLink` should name its new callers. The comment in `onPopulateItem` should note that non-empty titles can also end up with placeholders.

Callers are not affected in their signatures. The panel is still created through the same six-argument constructor from the navigation panel creator, and nothing public changes. `getAjaxIndicatorMarkupId` and the shared `ajaxBusyIndicator` are untouched. `createAuthorityDetailsModalWindow` now receives the local `foundAuthority`, which is simply the value of `response.getFoundAuthority()`, with its null case ruled out. The fixed "modalWindow" id and the cookie name derived from it stay as they are.

A test should pin down four cases, with the authority service mocked. An unmapped search type must produce a hidden "relations" link and an `EmptyPanel` at "modalWindow", with neither service method called. A mapped type with a count of 0 must produce the same placeholders, with `existsAuthority` never called. A mapped type with a positive count and no found authority must also produce the placeholders. A mapped type with a positive count and a found authority must produce a visible `AjaxFallbackLink` and a `ModalWindow` whose content panel's model holds that authority. An empty title should still go to the placeholders without any call, as it does today.

Rendering with WicketTester over a list mixing these cases would also confirm that every item renders without missing or duplicate component ids. That is the structural risk of adding early returns to a populate method.

@@ -1,11 +1,13 @@
 /*
  * Builds the authority links for each entry of a navigation list. For an item that holds an
- * authority title, it maps the search term type to an authority type. It then asks the authority
- * service whether the authority exists and how many relations it takes part in. Finally it adds a
- * modal window with the found authority and an Ajax link that opens it. Items with an empty title
- * get a hidden placeholder link and an empty panel instead, so the ids "relations" and
- * "modalWindow" are filled either way. Every link carries the same busy indicator, whose markup id
- * is reported through IAjaxIndicatorAware.
+ * authority title, it maps the search term type to an authority type; search types without an
+ * authority counterpart stop there, without asking the service. Otherwise it asks the authority
+ * service how many relations the authority takes part in and, only when there is at least one,
+ * whether the authority exists. When the authority is found, it adds a modal window with it and
+ * an Ajax link that opens it. Every other item (empty title, unmapped search type, no relations,
+ * authority not found) gets a hidden placeholder link and an empty panel instead, so the ids
+ * "relations" and "modalWindow" are filled either way. Every link carries the same busy
+ * indicator, whose markup id is reported through IAjaxIndicatorAware.
  */
 package org.elbetor.authorities.web.components;
 
@@ -95,7 +97,8 @@
                 authorityTitle, item, page, idItem);
 
         // Titles that Strings.isEmpty accepts trigger no service calls and get only the hidden
-        // placeholders.
+        // placeholders. Other titles can still end up with the placeholders when there is no
+        // authority with relations to open.
         if (!Strings.isEmpty(authorityTitle)) {
             populateAuthorityLink(searchTermType, item, authorityTitle);
         }
@@ -113,7 +116,7 @@
         // obtenemos el tipo de término a partir del tipo de búsqueda
         AuthorityType type = null;
         // Maps the search type by name, for example SearchTermType.PLACE to AuthorityType.PLACE.
-        // Any other search type leaves type null, and that null goes into both request DTOs. A
+        // Any other search type leaves type null and is turned away right after the mapping. A
         // null searchTermType throws NullPointerException here.
         if (searchTermType.equals(SearchTermType.PERSON)) {
             type = AuthorityType.PERSON;
@@ -130,28 +133,49 @@
         else if (searchTermType.equals(SearchTermType.MEETING)) {
             type = AuthorityType.MEETING;
         }
+        // Search types without an authority counterpart cannot name an authority, so they get
+        // the hidden placeholders and cost no service calls.
+        if (type == null) {
+            populateHiddenLink(item);
+            return;
+        }
+
+        // obtenemos el número de relaciones donde la autoridad participa
+        final CountAuthorityRelationsRequestDTO countRelationsRequest = new CountAuthorityRelationsRequestDTO(
+                type, authorityTitle);
+        final CountAuthorityRelationsResponseDTO countRelationsResponse = new CountAuthorityRelationsResponseDTO();
+        // Fills the relation count that decides whether there is anything to link to. It is
+        // asked first so that an authority without relations needs only this one call.
+        Services.get()
+                .getAuthorityService()
+                .countRelationsWhereAuthorityTakePart(countRelationsRequest,
+                        countRelationsResponse);
+        // A count of 0 would only ever produce a hidden link, so the authority is not looked up
+        // and no modal window is built for it.
+        if (countRelationsResponse.getNumOfRelations() == 0) {
+            populateHiddenLink(item);
+            return;
+        }
+
         // obtenemos la autoridad que representa el término
         final ExistsAuthorityRequestDTO request = new ExistsAuthorityRequestDTO(
                 type, authorityTitle);
         final ExistAuthorityResponseDTO response = new ExistAuthorityResponseDTO();
         // Fills the response with the found authority, which becomes the content of the modal
-        // window below. Each populated item costs two service calls.
+        // window below.
         Services.get().getAuthorityService().existsAuthority(request, response);
-
-        // obtenemos el número de relaciones donde la autoridad participa
-        final CountAuthorityRelationsRequestDTO countRelationsRequest = new CountAuthorityRelationsRequestDTO(
-                type, authorityTitle);
-        final CountAuthorityRelationsResponseDTO countRelationsResponse = new CountAuthorityRelationsResponseDTO();
-        // Fills the relation count that later decides whether the link is shown.
-        Services.get()
-                .getAuthorityService()
-                .countRelationsWhereAuthorityTakePart(countRelationsRequest,
-                        countRelationsResponse);
+        final AuthorityDTO foundAuthority = response.getFoundAuthority();
+        // When no authority is found the modal would open an empty card, so the item gets the
+        // hidden placeholders instead of a live link.
+        if (foundAuthority == null) {
+            populateHiddenLink(item);
+            return;
+        }
 
         // creamos el modal con la ficha de la autoridad con el número de
         // relaciones y resultado de la autoridad
         final ModalWindow relationsModalWindow = createAuthorityDetailsModalWindow(
-                "content", response.getFoundAuthority());
+                "content", foundAuthority);
 
         // On a non-Ajax fallback request the link still uses the id "relations" but receives a
         // null target.
@@ -181,20 +205,17 @@
         linkToItemDetail.setOutputMarkupId(true);
         // One indicator instance is shared by the links of all items in this panel.
         linkToItemDetail.add(ajaxBusyIndicator);
-        // The modal is added even when the link ends up hidden, so the "modalWindow" id is always
-        // filled.
+        // Only items with a found authority and at least one relation reach this point, so the
+        // link is always visible and its modal always has an authority to show.
         item.add(relationsModalWindow);
         item.add(linkToItemDetail);
-        // A count of 0 hides the link, while a count of 3 leaves it visible. The modal stays
-        // attached in both cases.
-        if (countRelationsResponse.getNumOfRelations() == 0) {
-            linkToItemDetail.setVisible(false);
-        }
     }
 
     /**
      * Fills the same two ids as populateAuthorityLink, but with components that never render
-     * anything.
+     * anything. Used for empty titles and for every title whose link would have nothing to
+     * open: unmapped search types, authorities without relations and authorities that are not
+     * found.
      */
     private void populateHiddenLink(ListItem<String> item) {
         // siempre pinta el link oculto!!
